The only delegating view a substitution can build today is the non-empty one, and it always reports isPartial and isRecursive as false, whatever the wrapped substitution says. A caller that needs a view of an existing substitution which still (or newly) reports itself partial or recursive has no option but to write its own subclass forwarding every hook. We want a way to get the same delegating view with the partial and recursive answers chosen by the caller. The existing non-empty view must behave exactly as it does now.

Right now asNonEmpty captures this in a local called self and returns an anonymous TypeSubstitution. That view forwards substitute, approximate, substituteWithListener and isEmpty to self, with the usual checkNotNullParameter calls in front. isPartial and isRecursive return false outright. The comment above the method says the same: everything is delegated except those two flags. So the view always drops whatever the wrapped substitution reports for them.

That is correct for what asNonEmpty is for. The trouble is that it is the only delegating view the class offers, and it hard-codes the two answers. A caller holding a substitution that is partial, and wanting a wrapped view that still says so, cannot get one. The same goes for a caller who wants to mark a plain substitution as recursive for one use. Their only route is to subclass TypeSubstitution and re-forward all four hooks, copying the null checks. That duplicates exactly what the anonymous class already does.

The fix I want is for the class to build that same view with the two flag values supplied by the caller. I will move the body of asNonEmpty into a private method, delegatingView(boolean partial, boolean recursive). Inside the anonymous class, isPartial returns partial and isRecursive returns recursive instead of false. The captured parameters are effectively final, so the anonymous class can read them directly. asNonEmpty becomes a one-line call to delegatingView(false, false). That keeps it exactly as it is: same forwarding, same checks, same false answers, and still a fresh wrapper holding a reference to this. A new public final method, withFlags(boolean partial, boolean recursive), calls delegatingView with the caller's values.

I considered giving asNonEmpty itself an overload with the two booleans. The name asNonEmpty describes the view's purpose rather than its flags, though, and passing true to something called "non-empty" would read oddly. I also considered turning the anonymous class into a named nested class with fields, which would let withFlags unwrap an existing view instead of stacking another one. But that means rewriting the whole forwarding block for a gain that only matters if views get rewrapped many times. Keeping the anonymous class and parameterising it touches the fewest lines and cannot change asNonEmpty's behaviour. Both public methods are final, like asNonEmpty and asChain already are, so subclasses cannot bend the view's contract.

Because withFlags wraps whatever it is called on, calling it on a view that came from asNonEmpty or withFlags produces a view of a view. The outermost wrapper decides the flags, since its isPartial and isRecursive never consult self. isEmpty, substitute, approximate and substituteWithListener go through each layer in turn and reach the original. That is correct, just an extra indirection per layer, and I will say so in the method comment so nobody expects unwrapping.

Take a substitution S whose isPartial and isRecursive both return true, and a type variable v. Today S.asNonEmpty().isPartial() is false and S.asNonEmpty().substitute(v) is S.substitute(v). Both stay the same. With the new method, S.withFlags(true, true).isPartial() is true, isRecursive() is true, and substitute(v) still returns S.substitute(v). S.withFlags(false, true) reports false for isPartial but true for isRecursive.

EMPTY is the interesting edge. Its isEmpty returns true and its substitute returns null, and the view forwards both. So EMPTY.withFlags(true, false).isEmpty() is true, substitute(v) is null, and isPartial() is true. withFlags does not try to make the view non-empty; asNonEmpty does not either, since asNonEmpty too only forwards isEmpty. I will keep the comment about the wrapper holding a reference rather than a copy, moved into delegatingView, since it describes the shared body.

Several comments need adjusting. The header comment mentions asNonEmpty as the delegating view, so it should also mention withFlags. I will add a short note next to the base isPartial and isRecursive saying that views from asNonEmpty and withFlags answer those from their own arguments rather than from the wrapped substitution. That way a reader of the defaults knows the flags can differ between a view and its target. The remark that the three flag methods default to false stays true, since the defaults themselves do not change.

Nothing else needs to move. asChain still hands this to startReadWriteNonBlocking. The static block and EMPTY are untouched. Callers that pass a TypeSubstitution into a builder's setSubstitution keep compiling, because the class's existing public members keep their signatures and the new method only adds to them. The three existing flag methods stay non-final, so current subclasses still compile.

A test should pin down a few things. asNonEmpty on a substitution that reports partial and recursive still returns false for both and forwards substitute. withFlags(true, true) and withFlags(false, true) report exactly the values passed while forwarding substitute, approximate and substituteWithListener to the target. withFlags on EMPTY keeps isEmpty true and substitute null. A view of a view takes its flags from the outer call. Finally, null arguments to the forwarded hooks still throw from checkNotNullParameter on the view.

@@ -2,8 +2,9 @@
  * Abstract substitution in which subclasses must supply only substitute. The other hooks default
  * to returning their argument after null checks, and the three flag methods default to false.
  * asChain hands this instance to startReadWriteNonBlocking to build a chain, and asNonEmpty wraps
- * it in a delegating view. EMPTY is a shared instance that reports itself empty and returns null
- * from substitute.
+ * it in a delegating view; withFlags builds the same kind of view with caller-chosen partial and
+ * recursive flags. EMPTY is a shared instance that reports itself empty and returns null from
+ * substitute.
  */
 package x;
 
@@ -16,6 +17,8 @@
         return false;
     }
 
+    // Views built by asNonEmpty and withFlags answer the two flag methods below from their own
+    // arguments rather than from the substitution they wrap.
     public boolean isPartial() {
         return false;
     }
@@ -51,6 +54,16 @@
 
     // Delegates everything to this substitution, except isPartial and isRecursive, which report false.
     public final TypeSubstitution asNonEmpty() {
+        return delegatingView(false, false);
+    }
+
+    // Delegates everything to this substitution, except isPartial and isRecursive, which report the
+    // given values. Calling it on a view wraps that view again; the outermost call decides the flags.
+    public final TypeSubstitution withFlags(boolean partial, boolean recursive) {
+        return delegatingView(partial, recursive);
+    }
+
+    private TypeSubstitution delegatingView(boolean partial, boolean recursive) {
         // The wrapper keeps a reference to this instance rather than a copy, so it reflects later
         // changes in the original. isEmpty is forwarded, so wrapping EMPTY still reports empty.
         TypeSubstitution self = this;
@@ -82,12 +95,12 @@
 
             @Override
             public boolean isPartial() {
-                return false;
+                return partial;
             }
 
             @Override
             public boolean isRecursive() {
-                return false;
+                return recursive;
             }
 
         };
